When the collection list screen is recreated, for example because the device is rotated or the system reclaims it while it is in the background, a long list that loads a moment later comes back at the very top. Someone who has scrolled far down to find a file or favourite has to search for the place again. The screen should return to where the user was reading once the items arrive, even if it is recreated again before they do. If the list has become shorter than that place, show its end. A fresh start still opens at the top.

The screen builds its ListView in onCreate, gives it an adapter that starts with an empty ArrayList, and then calls load. The comment above the adapter says it must exist before load because the chat record path calls show synchronously. That singles out one path, so the other sources probably fill the list later, from a callback. For those, the list has no rows when onCreate ends and very likely none at its first layout either.

That gap is the cause of the lost place. ListView does save its own scroll state through the default view state handling, and it gets that state back after onCreate. But it only holds a restored position until its next layout, and a layout that finds an adapter with no items resets the list and drops the pending position. When show later adds the titles and calls notifyDataSetChanged, nothing remembers where the user was, so the first row sits at the top. Nothing in show puts the list anywhere in particular.

Take a favourites list of 200 entries, scrolled so that row 40 is first on screen with 12 pixels of it cut off, and a list with no top padding. After a rotation the present code shows the same 200 titles from row 0. With the new code the saved state holds position 40 and top -12, and the first non-empty show calls setSelectionFromTop(40, -12), which gives the same first row with the same 12 pixels cut off.

I want the activity to hold the place itself, because only the activity knows when the rows are there. Two alternatives suggest themselves. I could set the adapter only once the data is in, so that the view's own restored state survives longer, but the existing comment relies on the adapter being there before load, and a second delivery of results would need its own handling. I could also keep the loaded entries across recreation, but that means saving the entities or retaining an object, plus deciding when they are stale. Two integers in the saved state are enough, and the items are still loaded afresh.

The position is read from getFirstVisiblePosition and the top from the first child. I subtract the list's top padding because setSelectionFromTop measures its offset from below that padding. Without the subtraction, a padded list would slip down by the padding on every rotation. With 8 pixels of padding and a first row whose top is at -4, the saved offset is -12, and setting it back puts the row at -4 again.

The place has to survive a second recreation that happens before the items arrive. If the user rotates twice quickly, the second onSaveInstanceState runs on a list without children, and reading from the views alone would save nothing. So a place still waiting to be restored takes precedence and is written out again unchanged. Once it is used it goes back to INVALID_POSITION, and from then on the rows on screen are what counts. If there is neither a pending place nor a child, nothing is written and the next instance starts at the top.

Restoring must happen once and only on a list that has something in it. An empty result leaves the place pending, so a fuller result after it can still use it. After the first successful restore, a later show does not pull the user back to the old row, since the position has been cleared. A list that is now shorter needs its own answer: with a saved position of 40 and 30 entries, the code calls setSelection(29), and ListView then fills upwards so that the end of the list is on screen. The saved offset belongs to a row that no longer exists, so I do not apply it there.

I keep a row index, not the identity of an item. If something new is collected at the top between the two instances, the view is off by that many rows. For a plain list of titles I accept that, because matching on an item would need a stable id that I have not checked every source to provide. The chat record path is safe as well: its show runs inside onCreate, so the saved values must be read before load is called, and the view's own restore afterwards points at the same place.

Callers see no difference in how they start the screen. CollectionFileApiImpl builds its intents with obtainIntent and the EXTRA_ keys, and those stay as they are. The two new keys are private, live only in the saved instance state and use a different prefix, so nobody mistakes them for intent extras. On a fresh start savedInstanceState is null and the position stays at INVALID_POSITION, so the new step in show returns at once.

A test should recreate the activity with a saved place, deliver the items after the first layout, and check the first visible position and offset. It should also recreate twice before delivering, deliver an empty result before a full one, deliver fewer items than the saved position, and check that a second delivery leaves a user who has scrolled on alone. The simplest case matters too: no saved state and the list at row 0.

@@ -60,12 +60,27 @@
     public static final String EXTRA_FROM = "extra_key_from";
 
     /**
+     * Kept in the saved instance state only, never in an intent: the first row on screen and its
+     * top, measured from below the list's top padding.
+     */
+    private static final String STATE_FIRST_POSITION = "state_key_first_position";
+    private static final String STATE_FIRST_TOP = "state_key_first_top";
+
+    /**
      * Parallel to the adapter's rows: show fills both in the same order, so a clicked position
      * indexes this list.
      */
     private final List<CollectionEntity> entries = new ArrayList<>();
     private ArrayAdapter<CharSequence> adapter;
     private boolean selectMode;
+    private ListView listView;
+
+    /**
+     * The place a recreated screen still has to scroll back to, or INVALID_POSITION when there is
+     * none. It waits here until the first rows arrive.
+     */
+    private int restorePosition = AdapterView.INVALID_POSITION;
+    private int restoreTop;
 
     public static Intent obtainIntent(Context context, int source, int mode, boolean selectMode, long conversationId,
             String title) {
@@ -97,7 +112,7 @@
                 }
             }
         });
-        ListView listView = (ListView) findViewById(R.id.collection_file_list_view);
+        listView = (ListView) findViewById(R.id.collection_file_list_view);
         // The adapter starts empty and must exist before load, because the chat record path calls
         // show synchronously.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<CharSequence>());
@@ -108,7 +123,28 @@
                 onEntryClicked(entries.get(position));
             }
         });
+        // Read before load, which may show the rows at once.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, AdapterView.INVALID_POSITION);
+            restoreTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         load(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place not restored yet is passed on as it is; the list has no rows to read it from.
+        int position = restorePosition;
+        int top = restoreTop;
+        if (position == AdapterView.INVALID_POSITION && listView.getChildCount() > 0) {
+            position = listView.getFirstVisiblePosition();
+            top = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+        if (position != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_FIRST_POSITION, position);
+            outState.putInt(STATE_FIRST_TOP, top);
+        }
     }
 
     private void load(Intent intent) {
@@ -213,6 +249,24 @@
             adapter.add(entity.getTitle());
         }
         adapter.notifyDataSetChanged();
+        restorePlace();
+    }
+
+    /**
+     * Scrolls back to the saved place, once. The list view's own saved state is lost when it is
+     * laid out before the rows arrive.
+     */
+    private void restorePlace() {
+        if (restorePosition == AdapterView.INVALID_POSITION || entries.isEmpty()) {
+            return;
+        }
+        if (restorePosition < entries.size()) {
+            listView.setSelectionFromTop(restorePosition, restoreTop);
+        } else {
+            // The list got shorter than the saved place: show its end.
+            listView.setSelection(entries.size() - 1);
+        }
+        restorePosition = AdapterView.INVALID_POSITION;
     }
 
     private void onEntryClicked(CollectionEntity entity) {
